Each missile from this weapon explodes at every 500-unit step of its flight, but nothing happens when it reaches the weapon's range. The plugin reads the weapon's range and never uses it, so a missile can simply fly on past it. The missile should detonate once at the range limit, with the damage of the step it has reached, and then be removed. That gives the shot a defined end.

The per-missile plugin checks the straight-line distance from the missile's start point every 0.1 s. When Math.round(flightdistance / 500f) climbs above past, it shows the step count, spawns a fragmentation explosion worth 500f * past and plays a ripple. It also stores weapon1.getRange() in range under an `if(!init)` block. Nothing ever sets init to true, so that read repeats every frame, and range is never used afterwards. The result is that the shot has no end tied to the weapon. The missile keeps flying, and probably dies later on its own flight time, with no final blast. Any ground it covered since its last step is wasted.

I want a detonation at the range limit. The simplest way reuses the existing step block rather than copying the explosion and ripple code. Before that block I compute outOfRange as flightdistance >= range. The block then runs when the rounded step exceeds past or when outOfRange is true. Inside it, past becomes Math.max(past, Math.max(1, Math.round(flightdistance / 500f))). In the ordinary step case the rounded value is already greater than past, which is at least 0, so past gets that value exactly as before. At the range limit past keeps its value, or is raised to at least 1 so that the final blast never does zero damage. After the block, if outOfRange holds, I call removeEntity on the missile, remove the plugin and return. Putting both triggers in one block means a step crossing and the range limit in the same check produce a single explosion, not two. I also set init to true, so range is fixed at launch and no longer re-read every frame.

Some edge cases. The check still runs only every 0.1 s, so detonation happens at the first check at or past range, up to one interval of travel late. The distance is still a straight line, so a missile that curves back toward its start reaches the limit later. If range is under 250, no step ever fires before the limit, and the final blast uses past = 1 for 500 damage. Removing the missile after its explosion keeps it from drifting on as a primed mine. The existing comment about steps needs a sentence on the new trigger.

Two examples with range 1000. At a check at 760 units with past 1, both old and new code fire one 1000-damage explosion and set past to 2. At the next check at 1040 units, round(2.08) is 2, which is not greater than 2, so the old code does nothing and the missile flies on. The new code sees 1040 >= 1000, keeps past at 2, fires a 1000-damage explosion with text and ripple, and removes the missile and the plugin. With range 200 at 210 units, the old code does nothing because round(0.42) is 0. The new code detonates for 500.

A test should fire the gun and advance the missile just past range. It should check that exactly one explosion spawns there with the current step's damage, and that the missile and its plugin are removed. It should also check that steps below range still fire one explosion each, as before.

@@ -103,7 +103,9 @@
                     return;
                 }
                 if(!init){
+                    // The range is fixed once at launch; crossing it detonates the missile.
                     range=weapon1.getRange();
+                    init=true;
                 }
                 
                 Vector2f locatioon = missile1.getLocation();
@@ -127,8 +129,11 @@
                     // round(1.52) is 2, so if past is 1 one explosion fires with 1000 damage and
                     // past becomes 2. If one check jumps several steps, only one explosion fires,
                     // with the new step's damage.
-                    if( Math.round(flightdistance / 500f ) >past){
-                        past=Math.round(flightdistance / 500f);
+                    // Reaching the weapon's range also fires one last explosion with the current
+                    // step's damage (at least step 1), after which the missile is removed.
+                    boolean outOfRange = flightdistance >= range;
+                    if( Math.round(flightdistance / 500f ) >past || outOfRange){
+                        past=Math.max(past, Math.max(1, Math.round(flightdistance / 500f)));
                         // The floating step count appears at the source ship, not at the missile.
                         Global.getCombatEngine().addFloatingText(missile1.getSource().getLocation(), "" + past, 10, Misc.getTextColor(), missile1.getSource(), 10, 10);
                         Global.getCombatEngine().spawnDamagingExplosion(createExplosionSpec( 500f * past), missile1.getSource(),  locatioon);
@@ -147,6 +152,12 @@
                         Rip.flip(true);
                         DistortionShader.addDistortion(Rip);
                     }
+                    
+                    if(outOfRange){
+                        Global.getCombatEngine().removeEntity(missile1);
+                        Global.getCombatEngine().removePlugin(this);
+                        return;
+                    }
                 }
             }
 
